When the template-modify binding is given a view tree that lacks a required child, it is supposed to fail with an exception naming the missing ID. That is not always what happens. The root is cast to a LinearLayout partway through the checks, so a tree whose root is some other layout and which also lacks the current-template text view fails with a bare cast error instead. The missing view is never mentioned.

Missing children should always be reported first, whatever the root is. A wrong root type should only be reported once every child has been found. It should then fail with a message saying which class the root actually is, so layout mistakes are easy to diagnose.

Today bind looks up btn_save and recycle_view by ID. It then casts rootView to LinearLayout for the container field, and only after that looks up tv_cur_template. Any lookup that comes back null breaks out of the missingId block. The exception thrown there names the ID that failed. The cast sits in the middle of that sequence, and a comment there even spells out the consequence. If the first two children exist but the root is not a LinearLayout, the cast throws ClassCastException before the third lookup runs. So a missing tv_cur_template is never reported. The header comment promises that a missing child stops bind with a NullPointerException naming the first absent ID, and in that case the promise is broken.

Take a FrameLayout root that holds a COUIButton with btn_save and a COUIRecyclerView with recycle_view, but no tv_cur_template. Under the present lines bind throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. The developer learns about the root type and nothing about the missing text view. Once the root is fixed, bind fails a second time for a different reason. Under the new lines the same input throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_cur_template, something of the form package:id/tv_cur_template. That is the first absent ID, as promised.

The cause is simply ordering. The container value is the root itself, so nothing forces the cast to happen between the lookups. It can move after the tv_cur_template check, next to the constructor call. That call already casts rootView a second time, so the two casts merge into one. The root is typed once, then passed as both rootView and container to the constructor, which is what happens today anyway.

I also want the wrong-root case to be clear on its own. A plain cast produces the runtime's generic message, which does not say which layout was expected or why. So I check with instanceof first. I throw a ClassCastException whose message names fragment_template_modify, says a LinearLayout is required and gives rootView.getClass().getName(). I keep the exception type ClassCastException so that code catching that type behaves as before. The messages of the missing-child exceptions stay the same. I considered IllegalArgumentException or IllegalStateException, but changing the type is a separate decision, and the task only asks for the ordering and a clearer message.

The other option the code suggests is to keep the cast where it is and move only the comment, just documenting the behaviour. That leaves the header's promise false and keeps the two-step failure. A second option is to check the root type before any lookup. That would make the wrong-root error win over missing children, which is exactly what I want to avoid. When several things are wrong, the missing-ID message is the more specific diagnosis, so it should come first.

Edge cases: if btn_save or recycle_view is missing, nothing changes. Those lookups already came before the cast, so they report their ID as before. With a correct LinearLayout root holding all three children, bind returns the same binding with the same fields. TestActivity inflates the real layout through inflate with a container and attachToParent false, and reads btnSave, recycleView and tvCurTemplate. Its root is a LinearLayout, so it is unaffected. The only visible difference for callers is in the failure modes. In a wrong-root case with a missing tv_cur_template, the exception is now a NullPointerException instead of a ClassCastException. In a wrong-root case with all children present, the ClassCastException is the same type but carries the new message.

Besides moving the cast, I need to delete the comment that describes the old mid-sequence cast, since it becomes false. I also need to extend the header comment to say the root type is checked only after all children are found, and that a wrong root yields a ClassCastException naming the root's class. A short comment at the new check explains why it sits there, so nobody moves it back.

A test should pin down three cases. A FrameLayout root missing tv_cur_template must throw NullPointerException naming tv_cur_template. A FrameLayout root with all three children must throw ClassCastException whose message contains the FrameLayout class name. A LinearLayout root with all three children must bind, with container and getRoot() being the same instance.

@@ -3,7 +3,9 @@
  * template and the LinearLayout root, which is also exposed as container. inflate builds the view
  * tree and passes its root to bind. bind finds each child by ID and only then constructs the
  * binding, so every public field is non-null. A missing child stops bind with a
- * NullPointerException that names the first absent ID.
+ * NullPointerException that names the first absent ID. Only when all children are present is
+ * the root's type checked; a root that is not a LinearLayout stops bind with a
+ * ClassCastException that names the root's actual class.
  */
 package com.oplus.games.databinding;
 
@@ -89,19 +91,22 @@
                 break missingId;
             }
 
-            // The root is cast here, between the lookups. For example, if btn_save and
-            // recycle_view exist but the root is not a LinearLayout, this line throws
-            // ClassCastException even when tv_cur_template is also missing.
-            LinearLayout container = (LinearLayout) rootView;
-
             id = R.id.tv_cur_template;
             TextView tvCurTemplate = ViewBindings.findChildViewById(rootView, id);
             if (tvCurTemplate == null) {
                 break missingId;
             }
 
-            return new FragmentTemplateModifyBinding((LinearLayout) rootView, btnSave, recycleView,
-                    container, tvCurTemplate);
+            // The root's type is checked only after every child was found, so a missing child is
+            // always reported by its ID, whatever the root is.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_template_modify must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
+            LinearLayout container = (LinearLayout) rootView;
+
+            return new FragmentTemplateModifyBinding(container, btnSave, recycleView, container,
+                    tvCurTemplate);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
